Deleting the last superman entry currently on screen always ends in the empty view, even when the account has more entries that were never fetched. The tab then wrongly claims there is nothing left, and the empty view offers no way to look again. When the last loaded row is deleted, the tab should check the server again and show whatever remains. Tapping the empty view should repeat that check. Only one first-page check may run at a time, and late answers to older page or delete requests must not disturb the refreshed list.

The fragment fetches its entries in pages: loadData builds a RichGetSupermanOperate with "1" and "10", presumably page number and page size, and loadMore continues on that same object. The delete callbacks, however, look only at what the adapter holds. Once the local list reaches size zero they hide the recycler and show llEmptyLayout, and that is the end of it.

Take an account with 25 entries where only the first ten are loaded. The user deletes those ten one after another. After the tenth success mAdapter.getDataList().size() is 0, so the recycler goes to GONE and the empty layout appears while 15 entries still exist. With the recycler hidden there is nothing left to scroll, so paging probably cannot start by itself either. The tab is stuck on a false statement until it is rebuilt.

The remedy is to ask for the first page again at that moment. With the same 25 entries, the tenth delete still shows the empty layout, but loadData then runs at once and the answer should bring ten of the remaining 15. Those go to the adapter and the recycler becomes visible again. For an account with a single entry, the fresh first page has size 0 and the empty layout simply stays.

Calling loadMore instead looks cheaper, but it would be wrong here. If the server counts pages by position, which the "1" and "10" arguments suggest, ten deletes pull the old second page into first place. Asking for the next page would then pass over ten live entries. Starting from the first page has no such gap, because the adapter is empty and nothing can be duplicated.

I also considered asking only when the paging object says more pages exist. The same shift spoils that test: with deletes between two page requests, the last page can be reached while skipped entries remain on the server. So I ask every time the list runs empty. The price is one extra request, with its loading indicator, for a user who really has deleted everything, and I accept that for an empty view that can be trusted.

The present first-page callback can only switch towards the empty view. On a page with rows it calls addDataList and never touches visibility, which is fine for a first load and useless for a reload behind a hidden recycler. It needs the opposite switch as well. Since the same two setVisibility calls are already written in three places, I put both directions into showEmptyState(boolean) and let every path use it.

I show the empty layout before the reload rather than after it. The user may glimpse it under the loading indicator, but the failure case then takes care of itself. If the request fails, checkResponse is false, no rows arrive and the empty layout is still there. A recycler left visible with no rows would be a blank page with no explanation and nothing to tap.

That leads to the second half of the request. The empty layout gets a click listener that calls loadData, so a failed or outdated check can be repeated by hand. A first load that fails outright keeps its present result, because the callback still changes no visibility when checkResponse is false. I add no new text, so nothing on the screen announces the tap; wording for that would belong in the layout.

Repeated taps must not stack requests. The isLoading flag already exists for the next-page case, so loadData now sets it and its callback clears it for any answer, good or bad. It has to be cleared before checkResponse is consulted, otherwise one failed check would disable the tap for good. As a side effect, whatever consults isLoading before fetching a next page also waits for the first page, which is sensible since both use the same operate object.

Reloading brings an ordering problem that the present code does not have. The loadMore callback reads the operate field when the answer arrives, not when the request is sent. Suppose a next page is in flight when the last row is deleted: the field then points to the new first-page object, and the old callback would check and read a request that has not been answered. Both paging callbacks therefore hold their own request in a local variable and return early if it is no longer the current one. That also stops an outdated page from being appended, and leaves isLoading to the newer request.

The delete callbacks have a similar weakness, because they remove by the position captured when the request was sent. Imagine two requests for the only row. Today the first success empties the list and the second calls remove(0) on an empty list, which throws. With a reload in between it would be worse: position 0 could now hold a different entry, and that one would vanish from the screen although it still exists. So the answer now looks up the model with indexOf and does nothing when it is gone.

Both delete branches, for shops and for other entries, perform the same steps after a success. Adding the lookup and the reload to each copy would invite them to drift apart, so they call one onSupermanDeleted(model). The removal, the rebinding of the rows behind it and the reset of mCurrentDeleteItem and mCurrentDeleteItemView keep their effect. With five rows and index 1 removed, four remain and notifyItemRangeChanged still gets start 1 and length 3. The reset comes before the reload, so fresh rows never meet old delete state.

One thing I deliberately leave alone is that a failed next page keeps isLoading set. Whether a retry would repeat that page or skip it depends on how the operate class counts, and that still has to be checked separately. It does not undermine the new behaviour: the reload after a delete calls loadData without consulting the flag, and its answer clears it. The comment on isLoading does need to change, as the flag now covers the first page too. The collection screen creates this fragment through newInstance(), which keeps its signature and result.

Tests should cover the final delete with entries remaining, expecting a first-page request and then a visible recycler, and the same delete with nothing remaining, expecting the empty layout to stay. A failed reload should leave the empty layout up, and a tap afterwards should send exactly one new request, with a second tap during it sending none. I would also pin down that a next-page answer arriving after the reload has started adds no rows, that a second answer for an already removed model leaves the other rows untouched, and that both the shop and the ordinary delete reach the same result.

@@ -52,7 +52,8 @@
      */
     RichGetSupermanOperate operate;
     /**
-     * Set before a next-page request and cleared in its callback once checkResponse passes.
+     * Set while a page request runs. Any answer to a first-page request clears it; a next-page
+     * request clears it once checkResponse passes.
      */
     boolean isLoading;
 
@@ -77,6 +78,15 @@
     @Override
     public void initView(View root) {
         llEmptyLayout = (LinearLayout) root.findViewById(R.id.empty_layout);
+        // Tapping the empty view asks for the first page again, one request at a time.
+        llEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    loadData();
+                }
+            }
+        });
         mSupermanRecycler = (RecyclerView) root.findViewById(R.id.recycler_view_superman);
         // With no item animator, removals and range changes redraw without animation.
         mSupermanRecycler.setItemAnimator(null);
@@ -107,25 +117,34 @@
     public void loadData() {
         // Fixed string arguments "1" and "10" start the paging that loadMore continues on this
         // same object.
-        operate = new RichGetSupermanOperate(mRefActivity.get(),"1","10");
-        operate.setShowLoading(true);
-        operate.setShowToast(true);
-        operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
+        final RichGetSupermanOperate request = new RichGetSupermanOperate(mRefActivity.get(),"1","10");
+        operate = request;
+        isLoading = true;
+        request.setShowLoading(true);
+        request.setShowToast(true);
+        request.asyncJsonRequest(new ApiRequest2.RequestCallback() {
             @Override
             public void callBack() {
                 if (!checkActivity()){
                     return;
                 }
-                if(operate.checkResponse()){
+                // A newer first-page request has taken over, so this answer is outdated.
+                if(request != operate){
+                    return;
+                }
+                // Cleared for failures too, so that the empty view can be tapped again.
+                isLoading = false;
+                if(request.checkResponse()){
                     // An empty first page hides the list and shows the empty layout, leaving the
                     // adapter's list untouched.
-                    if(operate.getDataList().size() == 0){
-                        mSupermanRecycler.setVisibility(View.GONE);
-                        llEmptyLayout.setVisibility(View.VISIBLE);
+                    if(request.getDataList().size() == 0){
+                        showEmptyState(true);
                         return;
                     }
-                    dataList = operate.getDataList();
+                    dataList = request.getDataList();
                     mAdapter.addDataList(dataList);
+                    // The list may have been hidden by an earlier empty state.
+                    showEmptyState(false);
                 }
             }
         });
@@ -148,23 +167,62 @@
         // Marks the shared operate as fetching a following page instead of repeating the first
         // one.
         operate.setLoadMore(true);
-        operate.asyncJsonRequest(new ApiRequest2.RequestCallback() {
+        final RichGetSupermanOperate request = operate;
+        request.asyncJsonRequest(new ApiRequest2.RequestCallback() {
             @Override
             public void callBack() {
                 if (!checkActivity()){
                     return;
                 }
-                if(operate.checkResponse()){
-                    mAdapter.addDataList(operate.getDataList());
+                // The list was reloaded from the first page meanwhile, so this page no longer
+                // belongs to it.
+                if(request != operate){
+                    return;
+                }
+                if(request.checkResponse()){
+                    mAdapter.addDataList(request.getDataList());
                     isLoading = false;
                 }
             }
         });
     }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean isEmpty){
+        mSupermanRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row of a deleted entry. When that was the last loaded row, the first page is
+     * requested again, since the server may still hold entries that were never loaded.
+     */
+    private void onSupermanDeleted(RichSupermanModel model){
+        int index = mAdapter.getDataList().indexOf(model);
+        // The row is already gone, for example after a second delete request for the same entry.
+        if(index < 0){
+            return;
+        }
+        mAdapter.getDataList().remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions stay current: with 5 rows,
+        // deleting index 1 leaves 4 and refreshes the range starting at 1 with length 3.
+        mAdapter.notifyItemRangeChanged(index,mAdapter.getDataList().size() - index);
+        // Clears the adapter's delete state so no stale view stays marked after the row is gone.
+        mAdapter.mCurrentDeleteItem = -1;
+        mAdapter.mCurrentDeleteItemView = null;
+        if(mAdapter.getDataList().size() == 0){
+            // The empty layout stays up if the reload fails or finds nothing.
+            showEmptyState(true);
+            loadData();
+        }
+    }
+
     private void deleteSuperman(final int position){
-        // The position comes from the adapter callback and is reused unchanged inside the async
-        // callbacks below to pick the row to remove.
+        // The position only picks the model here. The async callbacks below look the row up by
+        // model, because the list can change before they run.
         final RichSupermanModel model = mAdapter.getDataList().get(position);
         if(model == null){
             return;
@@ -185,20 +243,7 @@
                         return;
                     }
                     if(shopOperate.checkResponse()){
-                        mAdapter.getDataList().remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their positions stay current:
-                        // with 5 rows, deleting position 1 leaves 4 and refreshes the range
-                        // starting at 1 with length 3.
-                        mAdapter.notifyItemRangeChanged(position,mAdapter.getDataList().size() - position);
-                        if(mAdapter.getDataList().size() == 0){
-                            mSupermanRecycler.setVisibility(View.GONE);
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Clears the adapter's delete state so no stale view stays marked after
-                        // the row is gone.
-                        mAdapter.mCurrentDeleteItem = -1;
-                        mAdapter.mCurrentDeleteItemView = null;
+                        onSupermanDeleted(model);
                     }
                 }
             });
@@ -216,15 +261,7 @@
                     return;
                 }
                 if(operate.checkResponse()){
-                    mAdapter.getDataList().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    mAdapter.notifyItemRangeChanged(position,mAdapter.getDataList().size() - position);
-                    if(mAdapter.getDataList().size() == 0){
-                        mSupermanRecycler.setVisibility(View.GONE);
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.mCurrentDeleteItem = -1;
-                    mAdapter.mCurrentDeleteItemView = null;
+                    onSupermanDeleted(model);
                 }
             }
         });
